When registration in the short register dialog does not go through, nothing records why. A form rejected by validation, a rejected user insert, and a login failing after the user was already created all leave the dialog open with no trace in the log. The last case matters most, because the account then exists but the user is not logged in, and pressing Register again inserts once more. The log should show each step: cancel, rejection and the check that failed, insert, login, and completion. It must never contain the e-mail or password, and the dialog's behaviour and the future's result stay as they are.

The view is a registration form inside a dialog. The caller gets a SettableFuture straight away. Cancel dismisses the dialog and sets false. Register runs formValidates, builds a UserInsertRequest, and then, inside runInWaitingDialogAndHandleErrors, calls insertUser and then xtci.login. Only when both return does a posted runnable dismiss the dialog and set true. On any failure the method returns or the lambda throws, the dialog stays open and the future stays unset.

The flow has several exits and none of them leaves a trace. The caller in the login/register view only sees the future complete, or not yet complete. Someone reading a device log after a user says "registration didn't work" cannot tell whether the form was rejected, which check rejected it, whether the server refused the insert, or whether the insert worked and only the login failed.

That last case is the one that most needs diagnostics, and it follows from the code itself. insertUser and login are two separate calls. If the first succeeds and the second throws, the account exists on the server but the session is not logged in. The dialog stays open with the same field values, so the natural next step for the user is to press Register again. That repeats insertUser with the same login, which probably fails because the login is already taken. Without a log line the second error hides the first, and the state looks like "cannot register" when it is really "registered, login failed".

There is no logger in the file yet. The class already depends on the Android platform (Context, FrameLayout, EditText), so android.util.Log is the obvious choice and needs only one import and a TAG constant. I use the class name as the tag, in the usual Android way.

For validation I want to know which check failed, not just that one did. formValidates has five nearly identical branches: set an error from a string resource on one field, then return false. Adding a log call to each branch would repeat the same two lines five times. Instead I add a small private helper, reject. It takes the field, a short English reason and the message resource. It logs the reason, sets the error exactly as the branches do now, and returns false. Each branch then becomes a single return of that helper. The order of checks, the resources used, the prior clearing of all errors and the returned booleans do not change, so the field that shows a message stays the same. The comment saying only the first failing field shows a message still holds.

The reason text names the field and the check and nothing else. The fields hold an e-mail address, a password and names, all personal data, and the password must never reach a log. So the helper never reads the field's content, and the reasons are fixed strings: "e-mail has no '@'", "password is empty", "passwords do not match", "first name is empty", "last name is empty". Take an input of "ab.de" as e-mail. Today it gets the entermail error and the log says nothing. Afterwards it gets the same error, plus an info line saying the form was rejected because the e-mail has no '@'. The value itself appears nowhere. With a password of "abc " and a confirmation of "abc", the confirmation field gets the same not-equal message as now, and the log names the mismatch without either value.

In register I add one debug line for the case where validation fails and the dialog stays open, and one for the case where it passes. The passing line carries only the newsletter checkbox state, read from the checkbox just as createRequest reads it. That is harmless and useful when a consent question comes up. Cancel gets a debug line too. Then the log shows that the future completed with false because the user backed out, not for any other reason.

The background part is the important one. I wrap insertUser and login in separate try/catch blocks that catch Exception, log a warning with the throwable attached, and rethrow the same object. Rethrowing matters because runInWaitingDialogAndHandleErrors probably shows the error to the user. Swallowing or wrapping the exception would change what the user sees and what that helper does with it. Because the caught variable is not reassigned, Java's precise rethrow rules apply. The rethrow only throws the checked exceptions the try body can throw, so the lambda compiles against the same functional interface as now, whatever that interface declares. Runtime exceptions pass through unchanged as well, and Errors are not caught at all.

The two warnings differ on purpose. A failed insert is logged as a failed registration. A failed login is logged as an incomplete registration where the user was inserted but not logged in. That message states the split state described above, and a comment next to it explains that a further press of Register inserts again. A debug line between the two calls records that the insert returned. The posted completion gets a debug line before the dismiss, so the success path is visible too.

I considered logging in one catch around both calls, but then I would have to track which call threw, with a flag or a step variable, just to choose the message. Two separate blocks say it directly. I also considered putting logging inside UtilDialog, but that helper is shared and does not know about the insert-then-login sequence, which is this view's own concern.

The comment "If the insert throws, login is never attempted and the future stays unset" stays true. I extend it to say the failure is logged and rethrown unchanged. The comment about dismissal and completion being posted after both calls have returned also stays true, because the log line sits inside the same posted runnable. The class header says validation failures and thrown calls leave the dialog open and the future unset, and that remains accurate.

A test should check that formValidates still returns false on the same first failing field for each of the five conditions, and that the same error resource lands on it. It should also check that a passing form still returns true with all errors cleared. For register, a fake service whose login throws should still leave the future unset and the dialog open. The same exception instance should still reach the error handler, and the insert call should have happened exactly once. A fake whose insert throws should never reach login. Finally, a check on the captured log output should confirm that neither the e-mail nor the password string appears in any line.

No public name changes. showAsDialog keeps its signature and its future semantics, so the caller that attaches a PostFutureCallback gets true or false exactly as before. The only additions are private: the tag, the helper, and log calls.

@@ -9,6 +9,7 @@
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  * registered and logged in, false when the dialog is cancelled.
  */
 public class ViewShortRegister extends FrameLayout {
+    private static final String TAG = "ViewShortRegister";
+
     private final FormRegisterDataBinding mBinding;
 
     public ViewShortRegister(Context context, String email, String password) {
@@ -53,6 +56,7 @@
         builder.setTitle(R.string.button_register);
         builder.setContent(view);
         builder.addButtonCancel(dialog -> {
+            Log.d(TAG, "Registration cancelled by the user");
             dialog.dismiss();
             result.set(false);
         });
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Shows the message on the field and logs which check failed; always false. Only the reason
+     * is logged, never the content of the field, as it may hold the e-mail or the password.
+     */
+    private boolean reject(EditText field, String reason, int messageRes) {
+        Log.i(TAG, "Registration form rejected: " + reason);
+        field.setError(getContext().getString(messageRes));
+        return false;
+    }
+
+    /**
      * Marks the first field that is not filled in right; true when all are.
      */
     boolean formValidates() {
@@ -80,26 +94,21 @@
         }
         // The only check is for an "@": "a@" passes, while "ab.de" fails.
         if (!text(mBinding.etEmail).contains("@")) {
-            mBinding.etEmail.setError(getContext().getString(R.string.form_register_entermail));
-            return false;
+            return reject(mBinding.etEmail, "e-mail has no '@'", R.string.form_register_entermail);
         }
         String password = mBinding.etPassword.getText().toString();
         if (password.isEmpty()) {
-            mBinding.etPassword.setError(getContext().getString(R.string.form_register_nopassword));
-            return false;
+            return reject(mBinding.etPassword, "password is empty", R.string.form_register_nopassword);
         }
         // The two passwords are compared exactly and untrimmed: "abc " and "abc" do not match.
         if (!password.equals(mBinding.etConfirmPassword.getText().toString())) {
-            mBinding.etConfirmPassword.setError(getContext().getString(R.string.libcewe1_PanelEditUser_passwords_not_equal));
-            return false;
+            return reject(mBinding.etConfirmPassword, "passwords do not match", R.string.libcewe1_PanelEditUser_passwords_not_equal);
         }
         if (text(mBinding.etFirstname).isEmpty()) {
-            mBinding.etFirstname.setError(getContext().getString(R.string.form_address_enter_firstname));
-            return false;
+            return reject(mBinding.etFirstname, "first name is empty", R.string.form_address_enter_firstname);
         }
         if (text(mBinding.etLastname).isEmpty()) {
-            mBinding.etLastname.setError(getContext().getString(R.string.form_address_enter_lastname));
-            return false;
+            return reject(mBinding.etLastname, "last name is empty", R.string.form_address_enter_lastname);
         }
         return true;
     }
@@ -125,21 +134,39 @@
 
     private void register(Dialog dialog, SettableFuture<Boolean> result) {
         if (!formValidates()) {
+            Log.d(TAG, "Register pressed, form does not validate; dialog stays open");
             return;
         }
         // The request is built from the fields before the task starts, so the background work
         // reads no views.
         UserInsertRequest request = createRequest();
+        Log.d(TAG, "Register pressed, form validates; newsletter accepted: " + mBinding.cbNewsletter.isChecked());
         UtilDialog.runInWaitingDialogAndHandleErrors(getContext(), () -> {
             XTCIService xtci = AbsApplicationCewe.getXtciService(getContext());
-            // If the insert throws, login is never attempted and the future stays unset.
-            xtci.getBackingXTCI().insertUser(xtci.getServerData(), xtci.getSession(), request);
+            // If the insert throws, login is never attempted and the future stays unset. Each
+            // failure is logged and rethrown unchanged, so the error handling of the waiting
+            // dialog still gets it.
+            try {
+                xtci.getBackingXTCI().insertUser(xtci.getServerData(), xtci.getSession(), request);
+            } catch (Exception e) {
+                Log.w(TAG, "Registration failed: inserting the user was rejected", e);
+                throw e;
+            }
+            Log.d(TAG, "User inserted, logging in");
             // Logs in with the values from the request, which are exactly the trimmed e-mail and
             // untrimmed password that were registered.
-            xtci.login(request.getLogin().getValue(), request.getPwd().getValue());
+            try {
+                xtci.login(request.getLogin().getValue(), request.getPwd().getValue());
+            } catch (Exception e) {
+                // The user exists now but is not logged in; a further press of Register inserts
+                // the same login again.
+                Log.w(TAG, "Registration incomplete: user was inserted but login failed", e);
+                throw e;
+            }
             // Dismissal and completion are posted to the view's UI thread, after both calls have
             // returned.
             post(() -> {
+                Log.d(TAG, "Registered and logged in, closing the dialog");
                 dialog.dismiss();
                 result.set(true);
             });
